The fling curve can only be read one way today: given a time in 0..1 it returns how far along the fling is and how fast it moves. The static initializer already solves the opposite question for every step, when a given fraction of the distance is reached, but that table is a local that is thrown away once class loading ends. Callers that need the time for a target distance, for example to schedule something when a fling is half done, would have to search the forward table themselves. Please expose that answer from the same precomputed data.

The class describes a fling as one cubic Bezier curve whose two coordinates share a parameter. The first coordinate uses inner points 0.175 and 0.35 and stands for time. The second uses inner points 0.5 and 1 and stands for distance. For each of the 100 steps the static block runs two bisections. The first finds the parameter x at which the time coordinate equals alpha = i / 100 and stores the distance coordinate at that x in lookupTable[i]. The second finds the parameter y at which the distance coordinate equals alpha and stores the time coordinate at y in inverseTable[i]. So lookupTable maps evenly spaced times to distances, and inverseTable maps evenly spaced distances to times.

The second half of that work is lost. inverseTable is declared with float[] inverseTable = new float[101] inside the static block, filled in the loop, set to 1 at index 100, and then goes out of scope. Nothing reads it. The class pays for a second bisection per step at load and offers no way to ask "at what time has the fling covered this much of its distance". computeFlingResult answers only the forward question.

I want a public static method that takes a distance fraction and returns the time fraction at which it is reached. It should use the data the initializer already computes. That means inverseTable has to become a class field instead of a local. I am making it private static final. lookupTable is public, but callers should go through the method rather than index the array, and nothing outside the class can depend on a field that does not exist yet. The initializer keeps assigning inverseTable[i] and inverseTable[100] exactly as now, so it now writes into the field. The bisection itself stays unchanged, and so does lookupTable.

The code suggests another route: invert lookupTable on demand with a search over its entries, then interpolate backwards. I prefer reading the ready table. It is sampled at even steps along the distance axis, so lookup is a single index computation, like the forward path. It was also solved to the same 1e-05 tolerance as the forward table, so both directions carry comparable error. A search over lookupTable would add code and interpolate along the wrong axis, where near-flat or steep parts of the curve would stretch the error.

The new method mirrors computeFlingResult step by step. It clamps the input to 0..1 with Ranges.clamp, takes index = (int) (100 * progress), and returns 1 when the index reaches 100. Otherwise it interpolates linearly between inverseTable[index] and inverseTable[index + 1] over the 0.01-wide step. It returns a plain float, not a FlingResult. That type carries a distance and a velocity, and packing a time and a dt/dd slope into those fields would mislead anyone reading them. If a slope in the inverse direction is ever needed, it can come separately.

Take an example. Today computeFlingResult(0.255f) gives index 25, velocity (lookupTable[26] - lookupTable[25]) / 0.01 and distance lookupTable[25] + 0.005 * velocity, and that stays exactly so. The new call with 0.255f as a distance also gives index 25, a slope of (inverseTable[26] - inverseTable[25]) / 0.01, and a time of inverseTable[25] + 0.005 times that slope, which is halfway between the two stored times. A distance of 1 or anything above it clamps to 1, gives index 100, and returns 1. A negative distance clamps to 0, gives index 0, and returns inverseTable[0]. That value is the time coordinate at whatever tiny y the bisection accepted, so it is close to 0 but not promised to be exactly 0.

Today there is no result at all for these inputs, because the inverse question cannot be asked. The forward method's behaviour, its defaults of distance 1 and velocity 0 for times of 1 or more, and the contents of lookupTable all stay as they are.

Several comments become wrong once the table lives on. The file header says a single 101-entry table is built and sampled along the first coordinate. It must now describe both directions and the time-for-distance answer. The comment above the static block says it "Fills the table". The inverse bisection has no comment at all, while the forward one explains what it stores, so I am adding matching comments there that say which curve is solved and what lands in inverseTable. The note about the lower bisection bound never being reset holds for inverseStart just as for distanceStart, because both coordinates rise with the parameter. That note can stay.

A test should pin down a round trip: for times such as 0, 0.1, 0.255, 0.5 and 0.9, feeding computeFlingResult(t).distance into the new method should give back t within a small tolerance. Both tables are linear interpolations of the same curve, so the error should be on the order of the table step and the bisection tolerance, not larger. The test should also check that the new method returns 1 for inputs of 1 and above, that negative input behaves like 0, and that the results never decrease as the distance rises through 0..1.

Finally, the field stays indexed exactly as the initializer filled it, with entry 100 forced to 1. The new method never reads past index 100, because it returns before touching index + 1 when index is 100. No caller-facing name changes, and the only addition a caller can see is the new public method.

@@ -1,7 +1,9 @@
 /*
- * Builds a 101-entry table once, at class load, that samples a cubic Bezier curve at evenly spaced
- * positions along its first coordinate. It then interpolates linearly between neighbouring samples
- * to return a position and a slope for a time in 0..1.
+ * Builds two 101-entry tables once, at class load, that sample a cubic Bezier curve in both
+ * directions: one at evenly spaced positions along its first coordinate (time), the other at
+ * evenly spaced positions along its second coordinate (distance). It then interpolates linearly
+ * between neighbouring samples to return a position and a slope for a time in 0..1, or the time
+ * at which a distance in 0..1 is reached.
  */
 package app.anim;
 
@@ -10,9 +12,11 @@
 public abstract class FlingCalculator {
     public static final float[] lookupTable = new float[101];
 
-    // Fills the table for 100 evenly spaced steps, solving each step of the cubic curves by bisection
+    // Maps evenly spaced distances to the time at which the fling reaches them.
+    private static final float[] inverseTable = new float[101];
+
+    // Fills both tables for 100 evenly spaced steps, solving each step of the cubic curves by bisection
     static {
-        float[] inverseTable = new float[101];
         float distanceStart = 0.0F;
         float inverseStart = 0.0F;
         // The lower bisection bound is not reset per step. The first coordinate rises with the
@@ -43,6 +47,8 @@
             // With x found so that the first cubic (inner points 0.175 and 0.35) hits alpha within
             // 1e-05, this stores the second cubic (inner points 0.5 and 1) at that same x.
             lookupTable[i] = (oneMinusX * 0.5F + x) * weight + cube;
+            // The reverse direction: find y so that the second cubic (inner points 0.5 and 1)
+            // hits alpha within 1e-05.
             float inverseEnd = 1.0F;
             float y;
             float oneMinusY;
@@ -63,6 +69,8 @@
                 }
                 inverseStart = y;
             }
+            // Store the first cubic (inner points 0.175 and 0.35) at that same y, i.e. the time
+            // at which the distance alpha is reached.
             inverseTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yWeight + yCube;
         }
         inverseTable[100] = 1.0F;
@@ -88,4 +96,22 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    public static float computeFlingTime(float distance) {
+        float progress = Ranges.clamp(distance, 0.0F, 1.0F);
+        float steps = 100;
+        int index = (int) (steps * progress);
+        // Mirrors computeFlingResult on the inverse table. For example, distance 0.255 gives
+        // index 25 and time inverseTable[25] + 0.005 * (inverseTable[26] - inverseTable[25]) /
+        // 0.01. A distance of 1 or more gives index 100 and time 1.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = index / steps;
+        int next = index + 1;
+        float[] table = FlingCalculator.inverseTable;
+        float startValue = table[index];
+        float slope = (table[next] - startValue) / (next / steps - start);
+        return (progress - start) * slope + startValue;
+    }
 }
